The complaints bridge module does simple things in a roundabout way. The broadcast action name is typed out twice, and the two copies must always match. The receiver checks for an empty action and then runs a one-case switch, when a single comparison would do. Receiver registration branches on the Android version even though ContextCompat already chooses the right call. The forced-fetch method wraps everything in a nested block and builds the analytics failure event inline. I want the module shorter and easier to read, with exactly the same behaviour for JavaScript and the polling service.

The module does three jobs. It turns a local broadcast into a JavaScript device event. It reads complaint rows on a background thread. It starts the polling service on demand. The second job is compact already. The first and third carry most of the noise, so I am confining the cleanup to registerReceiver, the forceFetchComplaints method and the imports they touch.

In registerReceiver, the action string "notify_complaints_list_change" appears once in filter.addAction and again as the only case label in the switch inside onReceive. Those two literals must agree, or the receiver is registered for one action and ignores it when it arrives. Nothing ties them together today. I am pulling the string into a single private static final constant beside TAG and using it in both spots. I am also building the filter with the IntentFilter constructor that takes an action, rather than creating an empty filter and adding to it.

The onReceive body has a TextUtils.isEmpty guard, then a string switch with one case, then a break. The guard exists only because switching on a null string throws NullPointerException. The existing comment says exactly that. If I call equals on the constant and pass intent.getAction() as the argument, the null case goes away. Null and the empty string are simply not equal to the constant, so the guard and the switch collapse into one if. TextUtils is then unused in this file, so its import goes. I am also inlining Arguments.createMap() into the pushComplaintsEvents call, because the params local was only a name for an empty map. I am rewriting the comment about null actions so it describes the new check instead of the switch that will no longer exist.

Here are two example intents. An intent with action "notify_complaints_list_change" currently passes isEmpty, matches the case, and emits REFRESH_COMPLAINTS_LIST with an empty map. After the change it passes the equals check and emits the same event with the same empty map. An intent whose action is null is skipped today by the isEmpty guard. After the change, equals(null) returns false and nothing is emitted. An action of "" or any other string ends the same way in both versions: no event.

The registration currently branches on Build.VERSION_CODES.TIRAMISU. It calls the platform's three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED on Android 13 and later, and ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED below that. The compat helper already performs this version check internally. On Android 13 and later it forwards to the platform overload with the not-exported flag. On older versions it applies the permission-based restriction that the existing comment already describes. The branch repeats work the library does, so I am keeping only the ContextCompat call and rewriting the comment to say that the helper chooses the overload per version.

I considered the opposite direction: keep the explicit platform call and drop ContextCompat. That would mean hand-writing the older-version restriction again, which is the very thing the compat call supplies, so it would move duplication around rather than remove it.

The build also contains a synthetic outline class for this module, FetchComplaintsModule$$ExternalSyntheticApiModelOutline0. It is probably the tooling's split-out helper for the version-gated platform call. It is a separate abstract class, and nothing in this module calls it directly. Dropping the branch here does not stop it compiling. It becomes stale output that the next build regenerates or omits.

forceFetchComplaints wraps its whole body inside if (canPoll.equals("YES")). Inside that block sits the version check, and inside that an anonymous Runnable stored in a local, plus a separately named Handler local. The catch block builds a four-field Bundle and logs it, which buries the actual control flow. I am inverting the condition into an early return. When canPoll is anything other than "YES", the method returns before creating an Intent, which matches today, where nothing inside the if runs. I am also posting an anonymous Runnable directly to a Handler created on the main looper instead of naming both as locals.

The analytics payload moves into a private method that takes the exception. It keeps the same event name, "foreground_service_fail", and the same four fields. Their values stay "foreground_service_exception", "custom-client-event", "CPServiceForceFetch" and e.getMessage(). The catch inside the posted runnable then does nothing but call that method. I am keeping the method private and giving it no extra parameters, because this is its only caller and I do not want a general logging utility to grow out of a one-off payload.

Several details have to stay exactly as they are. The FLAG_ACTIVITY_NEW_TASK flag is set only on the Android 8 and later path, as today. If I moved it up next to putExtra, the pre-O Intent would carry a flag it does not carry now, so it stays inside the version branch. The pre-O branch keeps its direct startService call with no catch, and the comment saying so stays. The forceFetch extra is still put as boolean true. The comparison is still canPoll.equals("YES"), called on the value Utils returns, so a null from Utils would throw exactly as it does now. The method is still synchronized and still annotated with @ReactMethod.

Example inputs for the forced fetch behave as before. With canPoll equal to "NO", today's code skips the whole if body, and the new code returns at the guard. In both cases no service starts and JavaScript hears nothing. With "YES" on an Android 11 device, both versions build an Intent for ComplaintsPollingService, set forceFetch to true, set FLAG_ACTIVITY_NEW_TASK, and post the start to the main looper. If startService throws there, both log one "foreground_service_fail" event whose field4 is the exception message.

Names that other code depends on stay the same. The module name still comes from getSimpleName, so FetchComplaintsPackage still constructs and registers it under "FetchComplaintsModule". The event is still named by PushableEvents.REFRESH_COMPLAINTS_LIST.name(). pushComplaintsEvents keeps its public signature. broadcastReceiver keeps its package-private field, and onCatalystInstanceDestroy still unregisters the same instance. Build stays imported because forceFetchComplaints still uses it.

A test should check three things. Broadcasting the action emits exactly one REFRESH_COMPLAINTS_LIST event with an empty map. An intent with a null or unrelated action emits nothing. forceFetchComplaints starts no service when Utils answers anything but "YES". On API 26 and later, the test should check that a startService failure produces the analytics event with the four unchanged fields. A separate registration check on API 33 and on an older level should confirm that registration succeeds through the single compat call.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +42,11 @@
 public class FetchComplaintsModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "FetchComplaintsModule";
+    /**
+     * Broadcast action sent when the stored complaints change; the filter and the receiver both
+     * use this single value so they cannot drift apart.
+     */
+    private static final String ACTION_COMPLAINTS_LIST_CHANGE = "notify_complaints_list_change";
     /**
      * Stays null until registerReceiver runs; the null check there stops a second registration,
      * and the same instance is the one passed to unregisterReceiver on teardown.
@@ -93,35 +97,24 @@
 
     private void registerReceiver() {
         if (broadcastReceiver == null) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("notify_complaints_list_change");
+            final IntentFilter filter = new IntentFilter(ACTION_COMPLAINTS_LIST_CHANGE);
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-
-                    // TextUtils.isEmpty also covers a null action, which would otherwise throw
-                    // NullPointerException in the string switch below.
-                    if (!TextUtils.isEmpty(action)) {
-                        switch (action) {
-                            case "notify_complaints_list_change":
-                                // The payload is an empty map, so the event only signals that the
-                                // list changed and carries no data.
-                                WritableMap params = Arguments.createMap();
-                                pushComplaintsEvents(PushableEvents.REFRESH_COMPLAINTS_LIST, params);
-                                break;
-                        }
+                    // Calling equals on the constant also covers a null or empty action, which
+                    // simply does not match.
+                    if (ACTION_COMPLAINTS_LIST_CHANGE.equals(intent.getAction())) {
+                        // The payload is an empty map, so the event only signals that the list
+                        // changed and carries no data.
+                        pushComplaintsEvents(PushableEvents.REFRESH_COMPLAINTS_LIST, Arguments.createMap());
                     }
                 }
             };
-            // From Android 13 a receiver registered at runtime must state whether it is exported,
-            // so the flag overload is needed there. Only this app's polling service sends the action;
-            // older versions get the same limit from ContextCompat's permission.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getReactApplicationContext().registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                ContextCompat.registerReceiver(getReactApplicationContext(), broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
+            // ContextCompat picks the registerReceiver overload for each Android version: from
+            // Android 13 it passes the not-exported flag to the platform, and older versions get
+            // the same limit from ContextCompat's permission. Only this app's polling service
+            // sends the action.
+            ContextCompat.registerReceiver(getReactApplicationContext(), broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
     }
 
@@ -159,40 +152,45 @@
         // Only the exact string "YES" lets the fetch go ahead; any other answer ends the call
         // without starting the service or telling JavaScript.
         String canPoll = Utils.canComplaintsPollHappen(getReactApplicationContext());
-        if (canPoll.equals("YES")) {
-            final Intent intent = new Intent(getReactApplicationContext(), ComplaintsPollingService.class);
-            // Sets the boolean extra forceFetch to true, so the service can tell this start apart
-            // from a regular poll.
-            intent.putExtra("forceFetch", true);
-            // From Android 8, startService throws when the app is not allowed to start background
-            // services. On those versions the start is posted to the main looper and wrapped in a
-            // catch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getReactApplicationContext().startService(intent);
-                        } catch (Exception e) {
-                            Bundle params = new Bundle();
-                            params.putString("field1", "foreground_service_exception");
-                            params.putString("field2", "custom-client-event");
-                            params.putString("field3", "CPServiceForceFetch");
-                            params.putString("field4", e.getMessage());
-                            // A failure is recorded as a "foreground_service_fail" analytics event
-                            // that carries the exception message, and JavaScript is not told.
-                            AnalyticsUtils.getInstance().logGTMEventFromNative("foreground_service_fail", params);
-                        }
+        if (!canPoll.equals("YES")) {
+            return;
+        }
+        final Intent intent = new Intent(getReactApplicationContext(), ComplaintsPollingService.class);
+        // Sets the boolean extra forceFetch to true, so the service can tell this start apart
+        // from a regular poll.
+        intent.putExtra("forceFetch", true);
+        // From Android 8, startService throws when the app is not allowed to start background
+        // services. On those versions the start is posted to the main looper and wrapped in a
+        // catch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getReactApplicationContext().startService(intent);
+                    } catch (Exception e) {
+                        logForceFetchFailure(e);
                     }
-                };
-                mainHandler.post(myRunnable);
-            } else {
-                // Below Android 8 the service is started directly, with no catch.
-                getReactApplicationContext().startService(intent);
-            }
+                }
+            });
+        } else {
+            // Below Android 8 the service is started directly, with no catch.
+            getReactApplicationContext().startService(intent);
         }
     }
 
+    /**
+     * Records a failed forced start as a "foreground_service_fail" analytics event that carries
+     * the exception message; JavaScript is not told.
+     */
+    private void logForceFetchFailure(Exception e) {
+        Bundle params = new Bundle();
+        params.putString("field1", "foreground_service_exception");
+        params.putString("field2", "custom-client-event");
+        params.putString("field3", "CPServiceForceFetch");
+        params.putString("field4", e.getMessage());
+        AnalyticsUtils.getInstance().logGTMEventFromNative("foreground_service_fail", params);
+    }
+
 }
